The playback screen always starts with the first replay of a class. When a class has several replay sessions, a screen that knows which session the user wants cannot open it directly. The user lands on session one and has to pick the right chapter by hand, which also loads a room that is thrown away at once.

Callers should be able to name the session to start with. If no session is named, or the named one is not in the replay list, the screen should keep today's behaviour and start with the first replay. Every existing way of opening the screen must behave as it does now.

Today the detail callback in getHttpData stores the replay list and checks that it is non-empty. It then always seeds the room from element 0. It parses classId from the room id and sessionId from `replayBeens.get(0).getSession_id()`, and once both parse it reads the token from the same element. The field comment on replayBeens says so outright: only element 0 seeds the first room. The launch helpers only ever put "id", "title" and "imgUrl" into the intent, or a whole LiveListItemBean, so no caller can ask for anything else. The only way to reach another session is onSelectChapter, which quits the room just entered and builds a new one.

The missing piece is a way to carry a wanted session into the activity, plus a step that turns it into a list index once the list arrives. The list exists only after the HTTP response, so the choice cannot happen in onCreate. I will read the wanted value there and resolve it in refreshUI, just before the ids are parsed.

I key the request on the replay's session id string rather than on a position in the list. A position is fragile: the server decides the order of the replays, and a caller holding an index from an older response could land on the wrong session without noticing. The session id is what the rest of this class already treats as a session's identity, since onSelectChapter switches rooms by it. I compare strings with equals against `getSession_id()` instead of comparing parsed longs. A long comparison would need its own parse-and-catch around the request and would still have to handle entries that do not parse. Plain string equality keeps the lookup free of exceptions, and the existing try block still does the real validation of whatever replay is chosen.

The lookup lives in a small private method next to initData. It returns the index of the first replay whose session_id equals the requested value. It returns 0 when the request is null or empty, or when nothing matches. Falling back to 0 without a toast is deliberate. An unknown session most likely means the list changed since the caller saw it, and starting the class is more useful than refusing to play or showing the course-error message for something that is not a course error. The refreshUI block then uses that index in both places that used 0: the sessionId parse and the token read. The token and the session must come from the same replay, or the room would be built with a mismatched pair. I also fix the two comments that claim only the first replay seeds the room.

For the entry point I add a five-argument show overload: id, title, image, and the start session. It writes the three existing extras exactly as the four-argument overload does, plus one new extra under a private constant key. I leave every existing overload alone. The LiveListItemBean form and the id-only forms keep passing no start session, so onCreate reads null and every current launch still starts at element 0. The new extra is read in onCreate after the classInfo branch, not inside it, so it works whichever way the class itself arrived. The LiveListItemBean overload cannot set it today, but a caller that builds its own intent could.

Take a class whose replays have session_id values "1001", "1002" and "1003". Under the present lines every launch gives sessionId 1001L and the token of the first replay. With the new lines, a launch through the new overload with "1002" resolves to index 1 and gives sessionId 1002L and the second replay's token. A launch with "9999" finds no match and gives index 0, so sessionId is 1001L as before. A launch through any old overload also gives index 0.

There are a few edge cases. Matching is exact, so "01002" does not match "1002"; the fallback to the first replay covers that. If two replays share a session_id, the first one wins, which is the same order the old code favoured. If the chosen replay has a session_id that does not parse, the existing catch shows the course-error toast, calls initView(false) and sets isFault, just as it would for a bad first replay. This can only happen when the server's own session_id is non-decimal, because the request matched it exactly. The empty-list branch never calls the lookup, so it needs no guard against an empty list.

Nothing else has to move. onSelectChapter keeps overwriting sessionId and token and calling initRoom. initRoom and initData read the fields the callback set, so they do not care which index produced them. The introduction fragment still gets the whole list. Whether it highlights the chapter that is actually playing is probably its own logic and should be checked separately; this screen only decides which room opens first.

A test should pin down the index resolution. With the list "1001", "1002", "1003", the results should be 1 for "1002", 0 for null, 0 for an empty string and 0 for "9999". It should also check that the token read in the callback comes from the same replay as the session id. A launch through the existing four-argument overload should still open session 1001.

@@ -88,10 +88,18 @@
     private TabPageIndicator mTabPageIndicator;
     private UnderlinePageIndicatorEx mUnderlinePageIndicator;
     /**
-     * Replay list from the detail response. Only element 0 seeds the first room; the whole list
-     * goes to the introduction fragment.
+     * Replay list from the detail response. The replay matching startSessionId, or element 0 when
+     * there is none, seeds the first room; the whole list goes to the introduction fragment.
      */
     private List<BjyLiveReplayBean> replayBeens;
+    /**
+     * Intent key for the session the playback should start with.
+     */
+    private static final String EXTRA_START_SESSION_ID = "startSessionId";
+    /**
+     * Session id requested by the caller, or null to start with the first replay.
+     */
+    private String startSessionId;
     private BjRoomBean roomBean;
     private String imageUrl;
     private ArrayList<Fragment> mContentList = new ArrayList<>();// 内容
@@ -197,13 +205,15 @@
                             username = data.getUser().getUsername();
                             userid = String.valueOf(data.getUser().getId());
                         }
-                        // Only the first replay seeds the room. The room id goes through string
+                        // The requested replay seeds the room, or the first one when none was
+                        // requested or none matches. The room id goes through string
                         // concatenation, so 12345 becomes "12345" and then classId 12345L;
                         // session_id must also be a decimal string.
                         if (replayBeens != null && replayBeens.size() > 0) {
+                            int startIndex = findStartReplayIndex();
                             try {
                                 classId = Long.parseLong(data.getRoom().getRoomid() + "");
-                                sessionId = Long.parseLong(replayBeens.get(0).getSession_id());
+                                sessionId = Long.parseLong(replayBeens.get(startIndex).getSession_id());
                             } catch (NumberFormatException e) {
                                 // Bad ids stop here: initView(false) binds only the pager views,
                                 // so the player area and room are never built.
@@ -215,7 +225,7 @@
                             }
                             // The token is read only after both ids parsed. Message 0 then makes
                             // updateVpHandler build the views, the room and the tabs.
-                            token = replayBeens.get(0).getToken();
+                            token = replayBeens.get(startIndex).getToken();
                             updateVpHandler.sendEmptyMessage(0);
                             isFault = false;
                         } else {
@@ -225,6 +235,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Index of the replay the room starts with: the first replay whose session_id equals
+     * startSessionId, or 0 when no session was requested or none matches. replayBeens must be
+     * non-empty.
+     */
+    private int findStartReplayIndex() {
+        if (!TextUtils.isEmpty(startSessionId)) {
+            for (int i = 0; i < replayBeens.size(); i++) {
+                if (startSessionId.equals(replayBeens.get(i).getSession_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -382,6 +408,8 @@
             title = classInfo.getTitle();
             imageUrl = classInfo.getImgurl();
         }
+        // Optional in every launch form; null means start with the first replay.
+        startSessionId = getIntent().getStringExtra(EXTRA_START_SESSION_ID);
         // bigContainer is still null here, so requestLayout runs only the base part;
         // updateVpHandler repeats this once the player area exists.
         if (isLandscape) {
@@ -519,6 +547,19 @@
     }
 
     /**
+     * Like the id, title and image form, but playback starts with the replay whose session_id
+     * equals startSessionId. A null, empty or unknown session falls back to the first replay.
+     */
+    public static void show(Context mContext, int id, String title, String imgUrl, String startSessionId) {
+        Intent agentWeb = new Intent(mContext, BjVideoPlayBackActivity.class);
+        agentWeb.putExtra("id", id);
+        agentWeb.putExtra("title", title);
+        agentWeb.putExtra("imgUrl", imgUrl);
+        agentWeb.putExtra(EXTRA_START_SESSION_ID, startSessionId);
+        mContext.startActivity(agentWeb);
+    }
+
+    /**
      * With no imgUrl, onCreate gets null, and the room head picture fills in once the detail
      * response arrives.
      */
